The view binding for the live-finish screen repeats the same click wiring four times. Each of btn_focus, btn_back, tv_back and tv_share gets its own copy of an identical anonymous debouncing listener that only forwards to the activity's onClick. Each also gets its own private field, which exists only so unbind can detach it again. The copies make the constructor hard to read, and every new clickable means another field plus another unbind line. The binding should wire and release these clickables uniformly. Click handling, debouncing and unbind behaviour must stay as they are.

Today the constructor handles four clickable views: btn_focus, btn_back, tv_back and tv_share. For each one it calls Utils.findRequiredView into the shared local view and casts it into the activity field with Utils.castView. It then copies the view into a dedicated private field (viewBtnFocus, viewBtnBack, viewTvBack, viewTvShare). Finally it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0).

The four listener bodies are identical. None of them captures anything specific to its view. They all call the same activity method with whatever view was tapped, and onClick branches on that view's id. So four classes and four instances express one behaviour. unbind then has four matching pairs of lines that clear the listener and null the field. The four private fields exist only for that purpose.

That is the awkward idiom I want to remove. The duplication makes the constructor long. It hides the one line per view that actually differs, the id and field description. It also forces three parallel edits, a field, a constructor block and an unbind pair, for every clickable that is added or removed. Missing the unbind pair would quietly leave a listener that references the activity.

The clearer form has two parts. The first is one DebouncingOnClickListener, created once near the top of the constructor and installed on all four views. The second is one private View array, clickViews, filled at the end of the constructor and walked in unbind. Each clickable gets its own local (btnFocusView, btnBackView, tvBackView, tvShareView) instead of reusing view. That keeps the four references alive until they are collected into the array, and it makes each block read as lookup, cast, attach.

I looked at a smaller step: keep the four private fields and only share the listener. That removes the duplicated classes, but unbind would still have four hand-maintained pairs, and the fields would still need to line up with the constructor. I also considered a loop in the constructor over ids. The castView calls need different target fields and types (Button for the first two, TextView for the last two), so a loop there would be more awkward than the straight lines. The array only pays off in unbind, which is exactly where the per-view repetition is pure bookkeeping.

Does sharing one listener change behaviour? The tapped view reaches doClick as p0 and is passed straight to target.onClick, so the activity sees the same argument as before. Take a tap on tv_share. Today the fourth anonymous instance receives the tv_share view and calls target.onClick with it. Under the new lines the single clickListener receives the same tv_share view and makes the same call, so onClick sees the id R.id.tv_share either way. The debouncing should also be unaffected. In ButterKnife the "recently clicked" state is probably held statically in DebouncingOnClickListener rather than per instance, so one instance suppresses a rapid second tap exactly as four did. Even if it were per instance, onClick would still be reached once per accepted tap.

For unbind, the field nulling on the activity stays exactly as it is. The listener removal becomes a for-each over clickViews that calls setOnClickListener(null) on each view, then clickViews is set to null. The existing comment says the four fields are non-null because the constructor sets all of them or throws. The same holds for the array: it is assigned as the last statement of the constructor, and any missing view throws from findRequiredView or castView before that. An unbind on a constructed binding therefore always finds a four-element array of non-null views. A second unbind still throws the IllegalStateException from the target check before the loop is reached, so the array being null at that point does not matter.

Order of side effects barely moves. The listener object is now created before the btn_focus lookup instead of after it, but creating it touches no views. The views are looked up, cast and given listeners in the same order as before: btn_focus, btn_back, rv_def, v_line, the info and stat views, tv_back, tv_share. The exception messages passed to findRequiredView and castView keep their exact texts.

Comments have to follow the change. The header says each clickable's raw View is kept "in a private field". The comment before btn_focus says the local view "is reused for each of the four clickables". The unbind comment speaks of four fields and "the anonymous classes". All of these become false and need rewording to describe the shared listener and the array. The field Javadoc stays, adjusted to the singular listener. The four removed fields were private, so nothing outside this class can depend on them. target and the constructor signature are untouched.

A test should pin down the following. First, after binding, tapping each of the four views invokes onClick with that view. Second, a rapid double tap on one view still reaches onClick once. Third, after unbind, each of the four views has no click listener and the activity's view fields are null. Fourth, a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds LiveFinishActivity's views and routes four of them to its onClick. The constructor assigns
  * each view field by id. For btn_focus, btn_back, tv_back and tv_share it also keeps the raw View
- * in a private field and installs a debouncing click listener that calls target.onClick. unbind
- * nulls the activity's fields, removes those four listeners through the kept references, and then
+ * in a private array and installs one shared debouncing click listener that calls target.onClick.
+ * unbind nulls the activity's fields, removes that listener from the four kept views, and then
  * clears target so that a second unbind throws.
  */
 package com.dalretec.rabbitapp.module.live.activity;
@@ -25,13 +25,10 @@
 public class LiveFinishActivity_ViewBinding<T extends LiveFinishActivity> implements Unbinder {
   protected T target;
   /**
-   * Kept separately so unbind can still remove the click listeners after the activity's own fields
+   * Kept separately so unbind can still remove the click listener after the activity's own fields
    * have been nulled.
    */
-  private View viewBtnFocus;
-  private View viewBtnBack;
-  private View viewTvBack;
-  private View viewTvShare;
+  private View[] clickViews;
 
   @UiThread
   public LiveFinishActivity_ViewBinding(final T target, View source) {
@@ -41,29 +38,24 @@
     target.tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
     target.tvUserId = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tvUserId'", TextView.class);
     target.llAnchorInfo = Utils.findRequiredViewAsType(source, R.id.ll_anchor_info, "field 'llAnchorInfo'", LinearLayout.class);
-    // Clickable views are fetched as a plain View first and then cast with castView, which reports
-    // a wrong type using the field description. The local view is reused for each of the four
+    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
+    // onClick receives the tapped view and branches on its id, so one listener serves all four
     // clickables.
-    View view = Utils.findRequiredView(source, R.id.btn_focus, "field 'btnFocus' and method 'onClick'");
-    target.btnFocus = Utils.castView(view, R.id.btn_focus, "field 'btnFocus'", Button.class);
-    viewBtnFocus = view;
-    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
-    // onClick receives the tapped view and branches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", Button.class);
-    viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Clickable views are fetched as a plain View first and then cast with castView, which reports
+    // a wrong type using the field description. Each clickable keeps its own local so all four can
+    // be collected for unbind once binding is done.
+    View btnFocusView = Utils.findRequiredView(source, R.id.btn_focus, "field 'btnFocus' and method 'onClick'");
+    target.btnFocus = Utils.castView(btnFocusView, R.id.btn_focus, "field 'btnFocus'", Button.class);
+    btnFocusView.setOnClickListener(clickListener);
+    View btnBackView = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
+    target.btnBack = Utils.castView(btnBackView, R.id.btn_back, "field 'btnBack'", Button.class);
+    btnBackView.setOnClickListener(clickListener);
 
     // Bound without click handling; v_line stays an untyped View because the activity only toggles
     // its visibility.
@@ -75,24 +67,14 @@
     target.tvCharm = Utils.findRequiredViewAsType(source, R.id.tv_charm, "field 'tvCharm'", TextView.class);
     target.tvAudienceNum = Utils.findRequiredViewAsType(source, R.id.tv_audience_num, "field 'tvAudienceNum'", TextView.class);
     target.tvLiveTime = Utils.findRequiredViewAsType(source, R.id.tv_live_time, "field 'tvLiveTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClick'");
-    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    viewTvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
-    target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-    viewTvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View tvBackView = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClick'");
+    target.tvBack = Utils.castView(tvBackView, R.id.tv_back, "field 'tvBack'", TextView.class);
+    tvBackView.setOnClickListener(clickListener);
+    View tvShareView = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
+    target.tvShare = Utils.castView(tvShareView, R.id.tv_share, "field 'tvShare'", TextView.class);
+    tvShareView.setOnClickListener(clickListener);
+
+    clickViews = new View[] {btnFocusView, btnBackView, tvBackView, tvShareView};
   }
 
   @Override
@@ -117,17 +99,13 @@
     target.tvBack = null;
     target.tvShare = null;
 
-    // Removing the listeners stops the views from holding the anonymous classes that reference the
-    // activity. The constructor sets all four of these fields or throws, so they are non-null at
+    // Removing the listener stops the views from holding the anonymous class that references the
+    // activity. The constructor fills clickViews with all four views or throws, so it is non-null at
     // this point.
-    viewBtnFocus.setOnClickListener(null);
-    viewBtnFocus = null;
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
-    viewTvBack.setOnClickListener(null);
-    viewTvBack = null;
-    viewTvShare.setOnClickListener(null);
-    viewTvShare = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
